The flash control always uses whichever camera the system lists first. On devices where that first entry has no flash unit, such as a front camera listed ahead of the back one, the torch call is rejected. The app then treats the device as having no usable flash and shows the flash toast. Blink patterns also never light, even though another camera has a working flash. The torch should be driven by a camera that actually has a flash unit. The first listed camera should be used only when no camera reports one.

Both entry points into the torch pick their camera the same way: they call getCameraIdList() and take index 0. In turnOnTorch, that id is passed to setTorchMode with false. If the call succeeds, torchOn becomes true. If it throws, the catch prints the trace and sets torchOn to false. setTorch repeats the lookup on every call and swallows any failure. Camera order is decided by the platform, not by the app, and nothing says the first id is the back camera or has a flash. setTorchMode rejects a camera without a flash unit by throwing. So on a device that lists its front camera first, the only flash on the phone is never tried.

Take a concrete device whose list is "1", then "0", where "1" is a front camera with no flash and "0" is the back camera with one. Today turnOnTorch calls setTorchMode("1", false). That throws, so torchOn ends up false. Callers that test torchOn then take the toast path through onFlashClicked, and every setTorch(true) and setTorch(false) in a blink loop throws and prints a stack trace. With the fix, the lookup asks each camera for its characteristics and returns "0", the first whose FLASH_INFO_AVAILABLE is true. setTorchMode("0", false) succeeds, torchOn becomes true, and later setTorch(on) calls toggle the real flash.

I want a single private helper that both methods share, so the choice of camera cannot drift between them. It returns null for an empty list. Otherwise it walks the ids and returns the first whose characteristics report a flash. If none does, it falls back to ids[0]. The fallback matters. Some characteristics may not fill in FLASH_INFO_AVAILABLE, and then the old behaviour holds exactly: index 0 is tried, and if it has no flash, setTorchMode throws as before and torchOn stays false. I compare with Boolean.TRUE.equals because the key can return null.

I considered remembering the chosen id in a static field during turnOnTorch and reading it in setTorch. setTorch, however, works whenever cameraManager is set. Test setup assigns cameraManager directly, and it probably calls setTorch without going through turnOnTorch first. A cached id would add an ordering requirement that the code does not have today. So setTorch keeps doing the lookup itself, at the cost of a characteristics query on each toggle.

Edge cases follow from this. An empty id list used to throw ArrayIndexOutOfBoundsException on index 0 and land in the catch. Now the helper returns null: turnOnTorch takes the else branch and sets torchOn to false, the same outcome without the stack trace, and setTorch does nothing. A null cameraManager still short-circuits before any lookup in both methods. getCameraCharacteristics can throw CameraAccessException, so the helper declares that exception. The existing catch (Exception e) blocks in both callers already cover it, which means a failing query behaves like any other camera error today.

Several comments become false with this change and need updating. The class header says it drives the first listed camera. The inline note in turnOnTorch says an empty list throws on index 0. The setTorch javadoc lists an empty camera list among the errors it swallows. Each should describe the new selection and the quiet handling of an empty list.

The change needs imports for CameraCharacteristics and CameraAccessException, both from the android.hardware.camera2 package the file already uses. No public name changes. cameraManager and torchOn keep their types and meanings, and turnOnTorch, onFlashClicked and setTorch keep their signatures. Every caller, from activities reading torchOn to FlashBlinker calling setTorch, compiles and behaves as before. The only difference is on devices where the first camera lacks a flash.

A test should register two cameras, a first one whose characteristics report no flash and a second that reports one. It should then check that after turnOnTorch, torchOn is true and that setTorch(true) switches the torch of the second id. A second case with no cameras at all should confirm that torchOn is false and that setTorch does nothing. A third case, where no camera reports a flash, should confirm that the first id is still the one tried.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared CameraManager and drives the torch of the first listed camera. turnOnTorch must
+ * Keeps a shared CameraManager and drives the torch of the first listed camera that reports a
+ * flash unit, falling back to the first listed camera when none does. turnOnTorch must
  * run first to obtain the manager and record in torchOn whether the camera answered; until then
  * setTorch does nothing. onFlashClicked uses torchOn to choose between a permission screen and a
  * short toast.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.Toast;
 
@@ -24,10 +27,12 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         try {
-            // An empty camera list throws on index 0; the catch below then sets torchOn false.
-            if (cameraManager != null && cameraManager.getCameraIdList()[0] != null) {
+            // An empty camera list gives no id and sets torchOn false; a camera without a flash
+            // unit makes setTorchMode throw, and the catch below then sets torchOn false.
+            String cameraId = cameraManager != null ? findTorchCameraId() : null;
+            if (cameraId != null) {
                 // Leaves the torch off; torchOn only records that the camera accepted the call.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                cameraManager.setTorchMode(cameraId, false);
                 torchOn = true;
             } else {
                 torchOn = false;
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Errors, including an empty camera list, are printed and swallowed, so a blink loop keeps
+     * An empty camera list does nothing; errors are printed and swallowed, so a blink loop keeps
      * running.
      */
     public static void setTorch(boolean on) {
         try {
-            if (cameraManager != null && cameraManager.getCameraIdList()[0] != null) {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            String cameraId = cameraManager != null ? findTorchCameraId() : null;
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, on);
 
             }
         } catch (Exception e) {
@@ -70,4 +76,23 @@
         }
     }
 
+    /**
+     * Returns the first listed camera that reports a flash unit, the first listed camera when
+     * none does, or null when there is no camera at all.
+     */
+    private static String findTorchCameraId() throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+        for (String id : ids) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
 }
